A single failed analytics call does more damage than it should. When reporting a player, item or overlay event throws, the exception escapes into the stream handler, which ends that subscription, so the overlay stops reacting to the player for the rest of the session. An ad start whose data is not ad metadata also throws. Reporting failures should stay contained: later events still arrive, other reports for the same moment still go out, and an unusable ad start yields an empty ad id. Each failure should leave a log entry naming what failed and for which player.

The calls that send analytics run directly inside the handlers that react to the player. When the player resumes, the handler publishes a collection item event, then perhaps a viewed event. When it goes idle, it publishes a completed event. An ad roll start publishes an item-added event from inside a subscribe block. None of these calls has any protection of its own, so whatever the tracker registry or the event factory throws travels straight out of the handler.

In RxJava 2 that matters more than it first appears. When the onNext lambda given to subscribe throws a non-fatal exception, the library disposes the subscription and hands the exception to the error lambda. The source may be perfectly healthy and still emitting, but this observer is gone. One bad analytics event therefore costs every later event on that subscription, including those that have nothing to do with analytics.

There is a second loss within the same event. In the Resumed branch the collection item event goes first and the viewed event for a favourite video follows it. If the first publish throws, the second is never attempted, although the two are separate facts about the same item. I want each report to succeed or fail alone, so I guard them one by one and do not wrap the whole branch.

The parsing of the ad id has a related flaw with a different cause. For an AdStart with hasEventData set, parseAdId casts the data to AdMetadata with a hard cast. Nothing in that condition checks the type; it only says that some data is there. Data of another kind, or null, makes the cast throw. The function already has an answer for having no id, the empty string, and it uses that for other events and for a missing URL, so throwing here is out of line with its own contract.

My approach is one small private helper, reportSafely, which takes a name and a block, runs the block, and logs any Exception it throws. Every direct analytics call goes through it. It is inline, so the lambdas add no allocation and the call sites still read as plain code. Keeping the catch in one place also keeps the wording of the log uniform, which matters to someone searching for it later.

I consider resubscribing after an error, for instance with retry on each stream, and decide against it. Retry reacts to failures of the source, while the problem here sits downstream of the source, in the observer. It would not catch an exception thrown in the onNext lambda at all. Wrapping the reporting calls deals with the cause where it arises and leaves genuine stream errors to the error lambdas, which is what they are for.

I also reject wrapping each whole handler in a try block. That would keep the subscription alive, but it would still skip whatever comes after the failing line, and it would hide faults in player control under the same blanket as analytics. The Idle branch shows the difference: enterPictureInPicture is called before the completed event, and I leave that call unguarded because it is player behaviour and not reporting.

In publishEvent the guard has to cover more than the final trigger call. The content id comes from getItemName and the content type from getItemId, both on the same trigger object, and either could throw while the model is still being prepared. I put the whole body inside the block. The values themselves do not change: the content type is still "ad" while adPlaying is true, and the model carries the same six arguments as before.

The dismiss handling has two direct trigger calls: triggerSimpleEvent after a countdown ends, and triggerElementClick with CANCEL for a close click. Both get the guard. The play-next click goes through routeEvent with ENDCARD, which probably ends in publishEvent and so is covered there. I do not wrap it a second time, since a double guard would only blur which layer is responsible for the failure.

Take a favourite item on Resumed, with a registry that throws IllegalStateException on the first publish and works on the second. Under the present lines the exception leaves the branch at once, and the viewed event is never sent. Under the new lines the first failure is logged as "Could not report collection item event for" followed by the internal name, the code moves on to the isFavorite check, and the viewed event is published.

Now take an AdStart with hasEventData true whose data is some other type. Today parseAdId throws a ClassCastException, most likely straight into the ad event subscriber. With the safe cast it logs a warning and returns "". An AdStart with proper metadata and a click-through URL still returns that URL, and metadata with a null URL still returns "" without any warning, because that case is ordinary and not a fault.

The helper catches Exception and not Throwable. Running out of memory or a linkage problem should not be turned into a log line, and those pass through as they do now. It also only sees failures raised during the call itself. If a tracker hands its work to another thread, a failure there is that tracker's concern. I add internalName to both messages because the player widget builds the presenter with its collection id, which tells several players on one screen apart.

One consequence deserves a check. Since publishEvent now returns normally after a failed report, any bookkeeping its callers do afterwards goes ahead as though the report had been sent. For seek handling that probably means the attempt counts and is not repeated at once. I think that is right, as hammering a failing tracker during a scrub helps nobody. The wording above parseAdId also has to mention data of another type, because its present comment says that any AdStart carrying data yields an id.

Tests should pin down survival and independence, not log text. With a registry that throws once, a second ad roll start must still reach it, which fails today because the subscription is already disposed. A favourite item must still produce its viewed event when the item event throws. A trigger that throws for one player event must still be called for the next one. For ads, an AdStart with foreign data should leave serverAdId empty and let the following ad event through. The ordinary paths need one check each, to show that events arrive in the same order with the same contents when nothing fails.

@@ -219,13 +219,17 @@
                             // item, and a viewed event too when its video's isFavorite is true; a
                             // null isFavorite counts as false.
                             currentCollectionItem?.let { collectionItem ->
-                                eventManager.publish(EventFactory.createCollectionItemEvent(collectionItem))
+                                reportSafely("collection item") {
+                                    eventManager.publish(EventFactory.createCollectionItemEvent(collectionItem))
+                                }
 
                                 collectionItem.video?.let {
                                     if (it.isFavorite ?: false) {
-                                        eventManager.publish(
-                                            EventFactory.createCollectionItemViewedEvent(collectionItem)
-                                        )
+                                        reportSafely("collection item viewed") {
+                                            eventManager.publish(
+                                                EventFactory.createCollectionItemViewedEvent(collectionItem)
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -238,7 +242,9 @@
                             // Published after enterPictureInPicture, which in PiP may already have
                             // stopped playback and finished the activity.
                             currentCollectionItem?.let { collectionItem ->
-                                eventManager.publish(EventFactory.createVideoCompletedEvent(collectionItem))
+                                reportSafely("video completed") {
+                                    eventManager.publish(EventFactory.createVideoCompletedEvent(collectionItem))
+                                }
                             }
                         }
                         is Playing -> seekStarted = false
@@ -346,38 +352,56 @@
      * with no current item both are null unless an ad is playing.
      */
     private fun publishEvent(elementType: ElementType) {
-        val contentOwner = currentCollectionItem?.run {
-            componentEventTriggers.getItemName(this)
-        }
-        val itemSlugStringMap = when {
-            adPlaying -> "ad"
-            else -> currentCollectionItem?.run {
-                componentEventTriggers.getItemId(this)
-            }
-        }
-
-        componentEventTriggers.triggerPlayerEvent(
-            playerEventModel = PlayerEventModel(
-                contentId = contentOwner,
-                element = elementType,
-                upNextVideoItem = upNextVideo,
-                contentType = itemSlugStringMap,
-                clickThroughUrl = serverAdId,
-                internalName = internalName
+        reportSafely("player $elementType") {
+            val contentOwner = currentCollectionItem?.run {
+                componentEventTriggers.getItemName(this)
+            }
+            val itemSlugStringMap = when {
+                adPlaying -> "ad"
+                else -> currentCollectionItem?.run {
+                    componentEventTriggers.getItemId(this)
+                }
+            }
+
+            componentEventTriggers.triggerPlayerEvent(
+                playerEventModel = PlayerEventModel(
+                    contentId = contentOwner,
+                    element = elementType,
+                    upNextVideoItem = upNextVideo,
+                    contentType = itemSlugStringMap,
+                    clickThroughUrl = serverAdId,
+                    internalName = internalName
+                )
             )
-        )
-    }
-
-    /**
-     * Only an AdStart that carries data yields an id, taken from its click-through URL. Any
-     * other event, or a missing URL, gives an empty string.
+        }
+    }
+
+    /**
+     * Runs one analytics call and logs its failure under the given name. An exception that left a
+     * stream subscriber would end that subscription, so it must not get past this point. Only
+     * Exception is caught; an Error still passes through.
+     */
+    private inline fun reportSafely(eventName: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (ex: Exception) {
+            Timber.e(ex, "Could not report %s event for %s", eventName, internalName)
+        }
+    }
+
+    /**
+     * Only an AdStart that carries ad metadata yields an id, taken from its click-through URL. Any
+     * other event, data of another type, or a missing URL, gives an empty string.
      */
     private fun parseAdId(eventType: AdEvent): String {
-        return when {
-            eventType is AdStart && eventType.hasEventData ->
-                (eventType.data as AdBreakData.AdBreakInfo2.AdMetadata).clickThroughUrl ?: ""
-            else -> ""
-        }
+        if (eventType !is AdStart || !eventType.hasEventData) return ""
+
+        val adMetadata = eventType.data as? AdBreakData.AdBreakInfo2.AdMetadata
+        if (adMetadata == null) {
+            Timber.w("Ad start for %s carries no ad metadata, so its ad id is empty", internalName)
+            return ""
+        }
+        return adMetadata.clickThroughUrl ?: ""
     }
 
     /**
@@ -393,7 +417,9 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     refreshPipSetting()
                 }
-                componentEventTriggers.triggerSimpleEvent()
+                reportSafely("countdown end") {
+                    componentEventTriggers.triggerSimpleEvent()
+                }
             }
             PlayNextEvent.DismissType.PLAY_NEXT_CLICK -> {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -402,7 +428,9 @@
                 routeEvent(ElementType.ENDCARD)
             }
             // A close click is sent as a CANCEL element click instead of going through routeEvent.
-            PlayNextEvent.DismissType.CLOSE_CLICK -> componentEventTriggers.triggerElementClick(ElementType.CANCEL)
+            PlayNextEvent.DismissType.CLOSE_CLICK -> reportSafely("cancel click") {
+                componentEventTriggers.triggerElementClick(ElementType.CANCEL)
+            }
             else -> {}
         }
     }
@@ -461,7 +489,9 @@
             .subscribe(
                 {
                     currentCollectionItem?.let { collectionItem ->
-                        eventManager.publish(EventFactory.createItemAddedEvent(collectionItem))
+                        reportSafely("item added") {
+                            eventManager.publish(EventFactory.createItemAddedEvent(collectionItem))
+                        }
                     }
                 },
                 { ex ->
